The two successful checkout outcomes, signed in and not signed in, each carry their own copy of the same steps for opening the success screen and enabling the next button. Keep those steps in one place so the outcomes cannot drift apart, with no change in behaviour.

Cases 3 and 4 of the handler do the same work. Each takes the message's bundle, builds an Intent, stores it in the `intent` field, attaches the bundle, starts the activity and enables `nextButton`. The only real difference is the target class, `SuccessWithSignInActivity` or `SuccessWithNotSignInActivity`; the log texts and local variable names differ too. The order matters to the next button, because it reopens whatever `intent` holds. If someone adjusted one copy and forgot the other, one kind of buyer could end up with a button that is disabled or reopens the wrong screen.

I want a small private method on the activity that takes the screen class and the extras, placed next to `onClick`, since it prepares exactly what that method reopens. Folding both cases under one shared label and choosing the class from `msg.what` would also remove the repetition, but it would bring in a conditional and blur the separate log messages. I leave the log call and `progressBar.setProgress(4)` in the cases, so each one still states which outcome it is and how far the progress bar moves. The failure path should stay out of this method, because the comment in case 3 says that success, unlike failure, keeps the activity open.

The parameter can be a plain `Class<?>`, which is all the Intent constructor asks for. Inside the method `this` is the activity, the same context that `ProcessingActivity.this` names inside the handler. The assignment to the field has to remain an assignment and not become a local variable, or the button would have nothing to reopen.

Take a message with `what` 3 and a bundle holding Amount "100". Today it starts `SuccessWithSignInActivity` with Amount "100" and enables the button, and it does the same afterwards. With `what` 4 the same bundle goes to `SuccessWithNotSignInActivity` both before and after. A test should pin down the target class, the forwarded extras and the enabled button for both messages.

@@ -329,23 +329,13 @@
 					progressBar.setProgress(4);
 					// Cases 3 and 4 forward the message's bundle unchanged. Unlike the failure
 					// case, the activity stays open and the next button becomes usable.
-					Bundle successWithSignedBundle = msg.getData();
-
-					intent = new Intent(ProcessingActivity.this, SuccessWithSignInActivity.class);
-					intent.putExtras(successWithSignedBundle);
-					startActivity(intent);
-					nextButton.setEnabled(true);
+					openSuccessScreen(SuccessWithSignInActivity.class, msg.getData());
 					break;
 				case 4: // Successfully to create order and paid by customer.
 						// Not signed.
 					Log.d(logTag, "Success without signed in");
 					progressBar.setProgress(4);
-					Bundle successWithNotSignedBundle = msg.getData();
-
-					intent = new Intent(ProcessingActivity.this, SuccessWithNotSignInActivity.class);
-					intent.putExtras(successWithNotSignedBundle);
-					startActivity(intent);
-					nextButton.setEnabled(true);
+					openSuccessScreen(SuccessWithNotSignInActivity.class, msg.getData());
 					break;
 			}
 		}
@@ -561,6 +551,14 @@
 		handler.sendEmptyMessage(1);
 	}
 
+	// Starts the given success screen and keeps its intent so that the next button can reopen it.
+	private void openSuccessScreen(Class<?> screen, Bundle extras) {
+		intent = new Intent(this, screen);
+		intent.putExtras(extras);
+		startActivity(intent);
+		nextButton.setEnabled(true);
+	}
+
 	/**
 	 * Reopens the success screen stored by handler case 3 or 4; the button stays disabled until
 	 * one of those cases runs.
